A sign record whose info is missing crashes with a bare NullPointerException, both when its row asks for display text and when its content is tapped. A record with neither text nor a sound path still invites the user to listen, and a tap tries to play nothing. Both cases should show an honest message and open the detail page on tap. Records with text or sound must behave as they do now.

getShowContent and the rlContent/tvContent branch of onAdapterClick both read info through !!, although info is declared nullable and starts as null. If a record arrives without it, the first read throws a NullPointerException that says nothing about the record. The layout binding calls getShowContent while it fills the row, so one incomplete record probably brings down the whole list screen, not just its own row.

There is a quieter failure in the same two methods. For types "1" and "4", empty content always becomes "暂无打卡内容，点击试听朗读", which invites the user to tap and listen. Nobody checks that info.path holds anything, so the tap passes an empty path to PlaySoundUtil.playSound. I have not checked what the player does with an empty path, but it cannot play a recording that does not exist, so the prompt is wrong either way.

I considered replacing !! with a check that throws a clearer message, but that would still crash a list because of one bad record. The tap branch already has a useful fallback: SignDetailActivity needs only source_id, not info. So a missing info gives the text "打卡内容加载失败，点击查看详情", and the tap opens the detail page. For types "1" and "4", empty content with an empty path gives "暂无打卡内容，点击查看详情", and the tap goes to the same page. The text and the tap have to change together, otherwise the row would promise one action and perform another. I copy info into a local signInfo in both methods, because info is a mutable property and Kotlin will not smart-cast it after a null check.

Take type "1" with info set, content "" and path "". Today getShowContent returns the listening prompt and a tap calls playSound(""). Afterwards it returns "暂无打卡内容，点击查看详情" and the tap launches the detail page. With the same type and content but path "a.mp3", the listening prompt and the playSound("a.mp3") call both stay. With info null, both methods throw today. Afterwards the text is the load failure message for every type, and the tap opens the detail page.

Other types keep returning empty content as it is when info exists, because they never promised sound. Their tap does change when the path is empty too, since the branch does not look at type: it opens the detail page instead of calling the player. The class comment says info must be set before the methods run, which stops being true, so it needs correcting, while label_name keeps its requirement. Tests should pin down the text for null info, for types "1" and "4" with and without a path, and for another type with empty content. They should also check that a content tap plays sound only when content is empty and path is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign record as a MYSIGNLIST row and handles its own clicks through AdapterClickListener.
  * It builds display text from info, turns label_name into tag rows, and opens SignDetailActivity
- * by source_id. info and label_name must be set before these methods run, because each method
- * dereferences them with !!.
+ * by source_id. label_name must be set before getTagData runs, because it is dereferenced with !!.
+ * info may be missing: the row then shows a load failure text and its content opens the detail page.
  */
 package com.obmetia.listentranslate.entity
 
@@ -30,20 +30,24 @@
     var info: OtherSignInfoEntity? = null
     var type = ""
     /**
-     * Types "1" and "4" replace empty content with a fixed placeholder prompt. Every other type
+     * Without info, every type shows a load failure text. Types "1" and "4" replace empty content
+     * with a prompt that offers listening only when info.path is there to play. Every other type
      * returns info.content unchanged, even when it is empty.
      */
     fun getShowContent(): String {
+        val signInfo = info ?: return "打卡内容加载失败，点击查看详情"
         return when (type) {
             "1", "4" -> {
-                if (TextUtils.isEmpty(info!!.content)) {
+                if (!TextUtils.isEmpty(signInfo.content)) {
+                    signInfo.content
+                } else if (TextUtils.isEmpty(signInfo.path)) {
+                    "暂无打卡内容，点击查看详情"
+                } else {
                     "暂无打卡内容，点击试听朗读"
-                } else {
-                    info!!.content
                 }
             }
             else -> {
-                info!!.content
+                signInfo.content
             }
         }
     }
@@ -72,9 +76,12 @@
         when(view.id){
             R.id.rlContent,R.id.tvContent->{
                 // For the content box and its text, empty content plays info.path instead of
-                // opening the detail page.
-                if (TextUtils.isEmpty(info!!.content)) {
-                    PlaySoundUtil.playSound(info!!.path)
+                // opening the detail page. With no info or no path there is nothing to play,
+                // so the detail page opens as the text from getShowContent says.
+                val signInfo = info
+                if (signInfo != null && TextUtils.isEmpty(signInfo.content)
+                        && !TextUtils.isEmpty(signInfo.path)) {
+                    PlaySoundUtil.playSound(signInfo.path)
                 } else {
                     SignDetailActivity.lauch(view.context, source_id)
                 }
